A bar object accepts any latitude, longitude and distance it is given. A record with coordinates out of range, NaN, or latitude and longitude swapped is stored as if it were fine. It only causes trouble later, for example as "distanza: NaNm" in the search list or as a pin in the wrong place, and nothing says which bar was at fault. Constructing a bar with such values should fail at once with an IllegalArgumentException. Its message should name the bar's id and ragione sociale, give the offending values and say which rule they break.

Today the constructor copies its twenty-seven arguments straight into the fields. The comment inside it says so plainly: each argument is copied one to one with no checks. For most of them that is harmless. The strings for the address and the opening hours are display text, and the logo is a bitmap shown as is. Three arguments carry meaning that can be wrong in a detectable way. lat and lng are geographic coordinates with fixed ranges. dist is a distance, so it cannot be negative and has to be a finite number.

Nothing guards those three today, so a bad value travels far before it shows. The search screen builds its row text as "distanza: " + bar.getDist() + "m". A NaN distance therefore reaches the user as "distanza: NaNm", and a negative one as "distanza: -1.0m". Bad coordinates probably end up on a map overlay, where they either vanish or land somewhere absurd. In both cases the failure is far from where the data entered. The bar has no name attached to the problem, so whoever looks into it has to work backwards through the list.

The bar is built from parsed JSON, one record at a time. The constructor is the one place where all three values arrive together with the id and ragionesociale that identify the record. That makes it the natural place to reject them, and to produce a message someone can act on.

I want to throw an IllegalArgumentException. The other options the code suggests are clamping the values or storing a sentinel. Clamping a latitude of 151.2 to 90 turns a data error into a wrong but plausible pin, which is worse than failing. A sentinel would force every reader of getDist to test for it. The class is a value object whose only later mutation is setPreferito, so refusing to build it from bad data fits its job. The checks run before any field is assigned, right after super(). No half-filled Bar can exist.

I put the checks in two small private static helpers, controllaCoordinate and controllaDistanza. They share descrivi, which formats the bar as bar id=N ("name") so both messages identify the record the same way. Keeping them static and separate from the field assignments keeps the constructor readable. It also makes sure they check the arguments themselves, not fields that may not be set yet.

The coordinate check is where the message can do real work. Latitude must lie in -90..90 and longitude in -180..180, both inclusive. NaN has to be caught explicitly, because every comparison with NaN is false, so a bare range test would let it through. When the check fails, the message lists both values and then one sentence per broken rule. If only the latitude is out of range, but both values would be valid when exchanged, it adds that latitude and longitude look swapped. That is the most likely cause of a latitude beyond 90 in a data feed.

Swapped coordinates cannot always be detected. Take lat=9.19 and lng=45.46: both are valid in either order, and no range check can tell which is right. That case still passes, as it must, since it is also a perfectly real place. The hint only appears when the swap is provable from the ranges. NaN in the latitude never triggers the hint, because the lower-bound test on it is false.

For the distance I reject NaN, either infinity, and anything below zero. Zero is allowed, since a user standing at the bar is a real case. One thing still has to be checked: whether any code path passes a negative value such as -1 to mean "unknown". The JSON parser is the caller I know of, and it is probably fed a computed distance, but if a sentinel exists somewhere it will now throw. That is a behaviour change a caller will notice, and it belongs in the task statement.

For example, take id=7 with lat=151.2, lng=-33.87 and dist=120.0f. Today it yields a Bar whose getLat returns 151.2. With the new lines the constructor throws IllegalArgumentException with the message: Invalid coordinates for bar id=7 ("Bar Centrale"): lat=151.2, lng=-33.87. Latitude must be between -90 and 90. Latitude and longitude look swapped. Take valid coordinates with dist=Float.NaN instead: today the list shows "distanza: NaNm". Now the constructor throws with: Invalid distance for bar id=7 ("Bar Centrale"): NaN (expected a finite value not below zero).

The caller builds each Bar inside a loop over the JSON array. It probably catches JSONException around the parsing. It still has to be checked whether it also lets an IllegalArgumentException escape, and whether one bad bar should abort the whole search or just be skipped. That decision belongs to the caller. The constructor's part is to fail loudly and clearly, and I am not reaching into the parser from here.

Several comments become wrong or incomplete and need mending. The class comment says the constructor sets every field at once. It now also has to say which values are rejected, and that direct writes to the package-private fields bypass the checks. The inline comment claiming no checks must say which arguments are checked and that the rest are still copied unchanged, nulls included. The javadoc on dist keeps its note that nothing here computes it from lat and lng, and gains the one check it does get. lat and lng get short javadocs stating their ranges. A note above getLat says the returned values meet those ranges unless a class in the package wrote the field directly.

Tests should pin down several things. The exact bounds -90, 90, -180 and 180 are accepted, and the next representable values beyond them are rejected. NaN is rejected for each coordinate and for the distance, and both infinities are rejected. A distance of 0 is accepted while -0.5f is rejected. The message contains the id, the ragionesociale and the offending number, and the swap hint appears for the 151.2/-33.87 case and not for a NaN latitude. A fully valid bar must still come back with every getter returning exactly what was passed, nulls included, and isPreferito must reflect the argument.

@@ -3,6 +3,9 @@
  * only the preferito flag can change, through setPreferito, and every other field is read through
  * its getter. The fields are package-private, so other classes in this package can also read and
  * write them directly without the accessors. ListaBar gathers these objects in a shared list.
+ * The constructor rejects a latitude or longitude outside its valid range and a distance that is
+ * negative or not a finite number, with an IllegalArgumentException whose message names the
+ * bar's id and ragionesociale. Direct writes to the package-private fields bypass these checks.
  */
 package it.jalladex.benbar.collection;
 
@@ -16,10 +19,17 @@
 	String provincia;
 	String cap;
 	String ragionesociale;
+	/**
+	 * Between -90 and 90 inclusive; the constructor rejects anything else, NaN included.
+	 */
 	double lat;
+	/**
+	 * Between -180 and 180 inclusive; the constructor rejects anything else, NaN included.
+	 */
 	double lng;
 	/**
-	 * Taken as given by the caller; nothing in this class computes it from lat and lng.
+	 * Taken as given by the caller; nothing in this class computes it from lat and lng. The
+	 * constructor only checks that it is a finite number not below zero.
 	 */
 	float dist;
 	int id;
@@ -70,8 +80,12 @@
 			String cvenerdi, String csabato, String cdomenica,
 			Bitmap logo, boolean preferito, String email) {
 		super();
-		// Each argument is copied one to one with no checks, so null strings or a null logo are
-		// stored as given and come back unchanged from the getters.
+		// Coordinates and distance are checked before any field is set, so a malformed record
+		// fails here with a message naming the bar instead of turning up later on the map or in
+		// the list. The remaining arguments are copied one to one with no checks, so null strings
+		// or a null logo are stored as given and come back unchanged from the getters.
+		controllaCoordinate(lat, lng, id, ragionesociale);
+		controllaDistanza(dist, id, ragionesociale);
 		this.tell = tell;
 		this.ind = ind;
 		this.citta = citta;
@@ -100,6 +114,52 @@
 		this.preferito=preferito;
 		this.email=email;
 	}
+	
+	/**
+	 * Label used in the exception messages, so that a rejected record can be traced back to the
+	 * bar it came from.
+	 */
+	private static String descrivi(int id, String ragionesociale) {
+		return "bar id=" + id + " (\"" + ragionesociale + "\")";
+	}
+	
+	/**
+	 * Rejects a latitude outside -90..90, a longitude outside -180..180 and NaN in either.
+	 * When only the latitude is out of range but the two values would be valid swapped, the
+	 * message says so, since inverted coordinates are the likeliest cause.
+	 */
+	private static void controllaCoordinate(double lat, double lng, int id, String ragionesociale) {
+		boolean latValida = !Double.isNaN(lat) && lat >= -90.0 && lat <= 90.0;
+		boolean lngValida = !Double.isNaN(lng) && lng >= -180.0 && lng <= 180.0;
+		if (latValida && lngValida) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid coordinates for ");
+		msg.append(descrivi(id, ragionesociale)).append(": lat=").append(lat)
+				.append(", lng=").append(lng).append('.');
+		if (!latValida) {
+			msg.append(" Latitude must be between -90 and 90.");
+		}
+		if (!lngValida) {
+			msg.append(" Longitude must be between -180 and 180.");
+		}
+		if (!latValida && lngValida && lng >= -90.0 && lng <= 90.0
+				&& lat >= -180.0 && lat <= 180.0) {
+			msg.append(" Latitude and longitude look swapped.");
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+	
+	/**
+	 * Rejects a distance that is negative, NaN or infinite.
+	 */
+	private static void controllaDistanza(float dist, int id, String ragionesociale) {
+		if (Float.isNaN(dist) || Float.isInfinite(dist) || dist < 0f) {
+			throw new IllegalArgumentException("Invalid distance for "
+					+ descrivi(id, ragionesociale) + ": " + dist
+					+ " (expected a finite value not below zero)");
+		}
+	}
 	public String getEmail(){
 		return email;
 	}
@@ -127,6 +187,10 @@
 	public String getRagionesociale() {
 		return ragionesociale;
 	}
+	/**
+	 * The coordinates and the distance returned below satisfy the ranges checked by the
+	 * constructor, unless a class in this package has written the fields directly.
+	 */
 	public double getLat() {
 		return lat;
 	}
